extract rejects any Any whose TypeCode is an IDL typedef of MessageStatusStruct. The check compares TypeCodes with equal, which treats an alias as a different type, so it throws BAD_TYPECODE even though the marshalled data is the same. The helper also has no way to put a struct into an Any under such a typedef. Applications that typedef the status struct in their own IDL cannot pass those Anys through this helper. Aliased struct TypeCodes should be accepted on both sides. Every other TypeCode mismatch, including a different name or repository id, should still be refused.

Today extract guards its read with a single condition, any.type().equal(type()). The comment above it states the consequence: the Any's TypeCode must match exactly, names and aliases included. equal is the strict comparison in the TypeCode API, so a tk_alias TypeCode wrapping our struct TypeCode is not equal to the struct TypeCode, and extract throws BAD_TYPECODE. insert always labels the Any with type(), so there is no way to produce such an aliased Any with this helper either.

That strictness goes beyond what the wire format requires. An alias in CORBA adds no bytes to the encoding. A value typed as a typedef of MessageStatusStruct is marshalled exactly as the struct itself: two strings, two ReceipientType values and an ErrorCode, in the order read expects. The only thing stopping read from handling such an Any is the TypeCode check, not anything about the data.

Take an Any whose TypeCode comes from create_alias_tc with some alias id and name and content type(), filled with a valid struct. Under the present lines extract calls equal, which compares kinds first. tk_alias is not tk_struct, so it returns false and the caller gets BAD_TYPECODE naming both types. Under the new lines the alias layer is peeled off first. What remains is the struct TypeCode, equal(type()) holds, and read returns the struct. An Any carrying a struct TypeCode with a different repository id or member name is still refused in both versions, because after unwinding (nothing to unwind there) the strict equal still runs.

The code offers an obvious shortcut: swap equal for equivalent, which already ignores aliases. I do not want that. equivalent also ignores member and type names and unwinds aliases inside the members. That is a much looser contract than the one the file documents, and it would quietly let through structurally similar types from other modules. Unwinding only the outer alias layers and then keeping equal preserves everything the current check enforces except the one thing that is demonstrably harmless.

So I want one public static predicate, matches, taking a TypeCode. It loops while the kind's value is TCKind._tk_alias, replacing the current TypeCode with its content_type(), and then tests equal against type(). content_type() declares the checked BadKind even though it cannot throw for an alias, so the loop sits in a try and a BadKind yields false. The predicate returns false for a null TypeCode instead of throwing, so callers can test a TypeCode they got from elsewhere without a guard of their own. Chains of several aliases unwind the same way. Alias chains cannot loop back on themselves, because recursion in TypeCodes only happens through struct or union members, so the loop ends.

Making matches public is deliberate. Code that handles Anys of mixed types needs a way to ask whether extract will succeed without catching BAD_TYPECODE. The sequence helper and the holder call read, write and type() and never touch extract, so this new method does not disturb them.

extract then calls matches(any.type()) in place of the equal call. The exception type and the message text, "BadType: ... expecting ...", stay as they are, and so does the read from the Any's input stream. The comment above the check is rewritten to describe the new rule. The header comment at the top of the class says insert and extract work through read, write and type(), and that needs a clause about aliases too.

For symmetry I add a three-argument insert that takes the TypeCode to label the Any with. It checks the TypeCode with matches before touching the Any, and throws BAD_PARAM with the same "BadType: ... expecting ..." shape if it fails. Otherwise it writes the struct into a fresh output stream from the Any and calls read_value with the given TypeCode. BAD_PARAM is the right exception here because the caller passed a bad argument, whereas extract's BAD_TYPECODE describes the contents of an Any. The message concatenates tc directly rather than calling toString on it, so a null TypeCode shows up as "null" in the message instead of causing a NullPointerException. The existing two-argument insert stays untouched and keeps using type(), so every current caller gets exactly what it gets today.

I leave read, write, write_Object and type() alone. type() is synchronized and guarded by _nestedCall. matches calls type() but is never called from inside it, so the recursion guard sees no new path. Building the struct TypeCode for the first time from within matches is the same as any first call to type().

A test should pin down five cases. The plain round trip through insert and extract is unchanged. An Any labelled with a single alias of type() extracts to an equal struct. A double alias also extracts. A struct TypeCode with a different name, or an alias wrapping a string TypeCode, still raises BAD_TYPECODE from extract, and matches returns false for those and for null. Last, the three-argument insert rejects a non-matching TypeCode with BAD_PARAM and leaves the Any's previous type in place.

@@ -2,7 +2,9 @@
  * Converts MessageStatusStruct to and from CORBA streams and Any values, and builds its TypeCode.
  * read and write handle the five fields in one fixed order, which must match both each other and
  * the member order passed to create_struct_tc in type(). insert and extract work through read,
- * write and type(). The TypeCode is built once and cached in the static _type, and _nestedCall
+ * write and type(); extract, and the insert that takes a TypeCode, also accept aliases (typedefs)
+ * of the struct, checked with matches. The TypeCode is built once and cached in the static _type,
+ * and _nestedCall
  * guards against re-entry while it is being built.
  */
 package com.norrerex.idl.textMessage;
@@ -31,10 +33,25 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Same as insert(any, s), but labels the Any with tc, which must be type() itself or a chain
+     * of aliases ending in it; anything else is rejected with BAD_PARAM before the Any changes.
+     */
+    public static void insert(org.omg.CORBA.Any any, MessageStatusStruct s, org.omg.CORBA.TypeCode tc) {
+        if (!matches(tc)) {
+            throw new org.omg.CORBA.BAD_PARAM("BadType: " + tc + " expecting " + type().toString());
+        }
+
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), tc);
+    }
+
     public static MessageStatusStruct extract(org.omg.CORBA.Any any) {
-        // Uses equal, so the Any's TypeCode must match exactly, names and aliases included;
-        // otherwise BAD_TYPECODE reports both types.
-        if (!any.type().equal(type())) {
+        // Aliases around the struct are unwound first, so a typedef of MessageStatusStruct is
+        // accepted; what remains must be equal to type(), names included; otherwise BAD_TYPECODE
+        // reports both types.
+        if (!matches(any.type())) {
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
         }
 
@@ -113,6 +130,24 @@
         return _type;
     }
 
+    /**
+     * True when tc is this struct's TypeCode, either directly or behind one or more tk_alias
+     * layers. The unwound TypeCode must still be equal to type(), names included; null gives false.
+     */
+    public static boolean matches(org.omg.CORBA.TypeCode tc) {
+        org.omg.CORBA.TypeCode current = tc;
+
+        try {
+            while (current != null && current.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                current = current.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+
+        return current != null && current.equal(type());
+    }
+
     public static String id() {
         return "IDL:textMessage/MessageStatusStruct:1.0";
     }
